The tag dialog stores whatever is typed, so tags separated by a full-width Chinese comma silently merge into one. Accept both comma styles, tell the user so in the hint, and save a tidy comma-separated list without stray spaces, blanks or duplicates.

The tag dialog tells the user to separate tags with an English comma, then writes the typed text into `note.tags` and `tagText` exactly as it stands. With a Chinese keyboard the full-width comma is the natural one to hit, and nothing notices. Typing "随笔，生活" stores that very string, which probably counts as a single tag for anything that splits on the plain comma the hint asks for. Spaces after a comma, doubled commas and repeated tags go through untouched as well.

I could reject input containing a full-width comma and keep the dialog open, but the intent is obvious and making someone retype it on a phone is unkind. Instead I tidy the text when it is confirmed: split on either comma, trim each piece, drop the empty ones, keep the first occurrence of each tag and join with a plain comma. The separator remains the one the hint already prescribes. The same tidied value goes to both the note and the text view, so they cannot disagree. The hint has to change too, since it would otherwise still demand the English comma.

With the new lines "随笔，生活" is stored and displayed as "随笔,生活". Input such as "kotlin， android,,kotlin" is kept verbatim today and becomes "kotlin,android". Text that is already clean, such as "a,b", comes out identical. An empty entry still gives an empty string, so clearing all tags keeps working, and an entry of nothing but commas now clears them too. Duplicates are compared exactly, so "Kotlin" and "kotlin" both survive; merging them would mean choosing a spelling for the user.

The dialog is still prefilled with the note's current tags, so an untidy older value is shown as it is and only cleaned once the user confirms. The cost is that a tag can no longer contain a full-width comma, which I accept. A test should pin the mixed-comma case, the order of first occurrences, inner spaces such as "my note" being preserved, and empty input. `SpaceActivity` creates this branch and calls `populateFields`, neither of which needs a different call.

@@ -122,12 +122,13 @@
     fun showTagsDialog() {
         InputDialog(activity).apply {
             setTitle("标签")
-            setMessage(" - 多个标签则用英文逗号分隔")
+            setMessage(" - 多个标签则用逗号分隔, 中英文逗号均可")
             setText(spaceActivity.note.tags)
             setCancelable(true)
-            setPositive("确定") {
-                spaceActivity.note.tags = it
-                this@SettingBranch.binding.tagText.setText(it)
+            setPositive("确定") { text ->
+                val tags = normalizeTags(text)
+                spaceActivity.note.tags = tags
+                this@SettingBranch.binding.tagText.setText(tags)
                 true
             }
             show()
@@ -349,4 +350,14 @@
     val spaceActivity: SpaceActivity
         get() = activity
 
+    // Splits on plain and full-width commas and joins the trimmed tags with plain commas, leaving
+    // out blanks and repeats, e.g. "kotlin， android,,kotlin" becomes "kotlin,android".
+    private fun normalizeTags(text: String): String {
+        return text.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
 }
